The spawning half of the celebration effect's `move` is hard to read and easy to break. The walk around the inset border is spelled out as four near-copies that each redo the `recorregut` arithmetic. The step count of ten and the random range of 1000 are repeated in several places instead of being named once. The same random-draw expression is copied for the colour pick, the piece drop and the star drop. Please simplify this logic without changing how pieces and stars spawn: the same points, the same odds and the same cut-off after the fourth side.

Nothing else about the effect should change.

Once `started` is set, `move` advances the panel and increments `time`. It then moves every piece and star, walking backwards and dropping those that report they are finished. The second half decides where and whether something new appears. That half is what I want to clean up; the two update loops are fine as they are and I leave them alone.

Today the spawn position comes from an if/else-if ladder on `time/10`. Each of the four branches writes `x` and `y` from scratch using `this.recorregut.originX`, `originY`, `sizeX` and `sizeY`. The corner sums are repeated across branches: `sizeX + originX` appears in one of them, `originX + sizeX` in another, and `sizeY + originY` in two. The step within a side, `(time%10)*size/10`, is written four times. One copy carries an explicit float cast and extra parentheses, and the others rely on int-to-float promotion. The final `else` returns `huboMovimiento` early, so from `time` 40 onward nothing new spawns.

The colour index, the one-in-three piece drop and the one-in-five star drop all start from the same pattern: `(int)(Math.random() * 1000) % n`. The spacing of the expression varies from copy to copy. The two star coordinates repeat a float variant of the same thing, taking the modulus by the side length truncated to int. The literal 10 steps per side and the literal 1000 range are never named, so a reader has to work out from the comments what they mean.

I make four structural moves. First, I give the two numbers names: `PASSOS_PER_COSTAT` for the ten steps a side and `RANG_ALEATORI` for the 1000. Second, I compute the four border coordinates once as locals before choosing a side: `esquerra`, `dreta`, `baix` and `dalt`. Third, I replace the ladder with a `switch` on `time / PASSOS_PER_COSTAT`, whose `default` keeps the early return. Fourth, the step along a side becomes a small helper `avancCostat(mida)`, and the two random shapes become `aleatori(modul)` and `posicioAleatoria(origen, mida)`.

The promise is that nothing observable changes, so the arithmetic has to match bit for bit and not just mathematically. `avancCostat` returns `((float)(time % PASSOS_PER_COSTAT)) * mida / PASSOS_PER_COSTAT`. That is the same float multiply and then float divide by ten that every branch performs now. In the branches without an explicit cast, Java promotes the int remainder to float before multiplying, so the explicit cast changes nothing.

For the corners, `dreta` is computed as `sizeX + originX` and `dalt` as `sizeY + originY`, the same operand order the current lines use. Where today's code writes `originX + sizeX - …`, the subtraction applies to the already-summed pair. IEEE float addition of two operands is commutative, so `dreta - avancCostat(sizeX)` gives the same float. The right edge's `dalt - avancCostat(sizeY)` matches `sizeY + originY - ((time%10))*sizeY/10` because that expression is evaluated left to right. The left edge's `baix + avancCostat(sizeY)` matches `originY + (time%10)*sizeY/10`.

For the random helpers, `Math.random() * RANG_ALEATORI` widens the int constant to the double 1000.0, which is what the literal does now. `aleatori` then casts to int and takes the modulus exactly as the inline copies do. `posicioAleatoria` keeps the float cast on `Math.random()` before scaling and the `% ((int) mida)` truncation. It also keeps the `+ origen` at the end, so star coordinates keep both the float-modulus behaviour and the cap that the existing comment describes.

I consider an alternative that the code itself suggests: turning the side index and step into a parametric walk, for example one fraction along the whole perimeter, or a table of start corners and direction vectors. That would be shorter. But it changes the order of float operations and possibly the results in the last bit, and it hides which edge is which. A four-case `switch` keeps each side legible next to the comment that names it.

I also consider returning a point from a helper. The project's `CGRect` is the only geometric type I can rely on here, and Java has no cheap pair. Assigning `x` and `y` inside the switch avoids an allocation on every tick.

The `switch` needs care for definite assignment. `x` and `y` are declared without initialisers, as today, and read after the switch. Every `case` assigns both before `break`. The `default` label returns and so never completes normally. With a default label present, the compiler treats both variables as definitely assigned after the switch, so no dummy initialisers are needed. A negative `time` is unreachable in practice; from -10 downward the old `else` would catch it, and so does `default`.

I keep `colorIndex` computed before the side is chosen, as now. The draw is discarded when `time` is 40 or more, but reordering random calls buys nothing and makes the equivalence harder to check. The explanatory comments move with the code. I reword the perimeter comment to refer to `PASSOS_PER_COSTAT` instead of a bare "ten". I update the star comment to say the range is `RANG_ALEATORI` while keeping its claim about the cap. The "from time 40 on" note sits inside `default`, where it stays true. The trailing comment on the `colorIndex` line stays, minus its stray whitespace.

To check equivalence concretely, take the inset area the constructor describes for a width of 800 and height of 1280: origin 80, 80, size 640 by 1120. At `time` 23, both the old ladder and the new switch pick side 2. The old line gives 80 + 640 - 3*640/10 = 720 - 192 = 528. The new code gives `dreta` 720 minus `avancCostat(640)` of 192, which is also 528, with `y` equal to `baix`, 80. At `time` 14, the old branch gives x = 640 + 80 = 720 and y = 1120 + 80 - 4*1120/10 = 1200 - 448 = 752. The new code gives `dreta` 720 and `dalt` 1200 minus 448, the same 752.

At `time` 40, the old `else` returns `huboMovimiento` before any drop, and so does `default`. A random draw of 0.4567 gives (int) 456.7 = 456. For the colour list of seven entries that is index 1 under both forms, and 456 % 3 = 0 triggers a piece drop under both forms.

A test should pin down the spawn coordinates for a sweep of `time` values from 1 through 39 against the old formulas, at least one step on each side plus each corner step (`time` 10, 20 and 30). It should also check that nothing is added from 40 upward. The random helpers are thin enough that a test can stub a fixed value and check the colour index and the two drop conditions; for the star coordinates it should check that both stay within origin plus the smaller of the side and the range.

The public surface is untouched. `loadTextures`, `move`, `draw`, `start` and `reset` keep their signatures and behaviour, so the game's calls to all five keep working unchanged. The new constants and helpers are private, so nothing outside depends on their names.

@@ -31,6 +31,11 @@
 	private final Vector<Estrelleta> estrelletes = new Vector<Estrelleta>();
 	private final Vector<Color> colors = new Vector<Color>();
 	private final GLFinishPanel finishPanel = new GLFinishPanel();
+
+	// Spawning walks each side of recorregut in this many steps.
+	private static final int PASSOS_PER_COSTAT = 10;
+	// Random draws scale Math.random() to 0..RANG_ALEATORI before taking a modulus.
+	private static final int RANG_ALEATORI = 1000;
 	
 	public GeneradorEstrelletes(){
 		colors.addElement(new Color(0.26666668f,0.5686275f,0.7176471f,1.0f));
@@ -97,33 +102,40 @@
 			float x;
 			float y;
 			// Yields an index from 0 to size minus one into the color list.
-			int colorIndex = (int) ((Math.random() * 1000)) % (this.colors.size()); //genero un indice sobre el cual escoger el color    	    	
-			// time is incremented first, so spawning starts at 1 and walks the perimeter ten steps
-			// a side: the edge at originY+sizeY with x rising, the right edge with y falling, the
-			// edge at originY with x falling, then the left edge with y rising. With the area
-			// above, time 23 gives x = 720 - 3*64 = 528, y = 80.
-			if (time/10 == 0){
-
-				x = ((float)((time%10) ))*this.recorregut.sizeX/10 + this.recorregut.originX;
-				y = this.recorregut.sizeY + this.recorregut.originY;
-			}else if (time/10 == 1){
-				x = this.recorregut.sizeX + this.recorregut.originX;
-				y = this.recorregut.sizeY + this.recorregut.originY - ((time%10))*this.recorregut.sizeY/10;  
-			}else if (time/10 == 2){
-
-				x =this.recorregut.originX + this.recorregut.sizeX -  ((time%10))*this.recorregut.sizeX/10; 
-				y = this.recorregut.originY;
-			}else if (time/10 == 3){
-				x = this.recorregut.originX;
-				y = this.recorregut.originY + ((time%10))*this.recorregut.sizeY/10; 
-			}else{
+			int colorIndex = aleatori(this.colors.size()); //genero un indice sobre el cual escoger el color
+			// time is incremented first, so spawning starts at 1 and walks the perimeter
+			// PASSOS_PER_COSTAT steps a side: the edge at originY+sizeY with x rising, the right
+			// edge with y falling, the edge at originY with x falling, then the left edge with y
+			// rising. With the area above, time 23 gives x = 720 - 3*64 = 528, y = 80.
+			float esquerra = this.recorregut.originX;
+			float dreta = this.recorregut.sizeX + this.recorregut.originX;
+			float baix = this.recorregut.originY;
+			float dalt = this.recorregut.sizeY + this.recorregut.originY;
+			switch (time / PASSOS_PER_COSTAT){
+			case 0:
+				x = avancCostat(this.recorregut.sizeX) + esquerra;
+				y = dalt;
+				break;
+			case 1:
+				x = dreta;
+				y = dalt - avancCostat(this.recorregut.sizeY);
+				break;
+			case 2:
+				x = dreta - avancCostat(this.recorregut.sizeX);
+				y = baix;
+				break;
+			case 3:
+				x = esquerra;
+				y = baix + avancCostat(this.recorregut.sizeY);
+				break;
+			default:
 				// From time 40 on nothing new spawns, but existing pieces and stars keep moving.
 				return huboMovimiento;
 													
 			}
 			
 			// About one tick in three drops five pieces of one color at the perimeter point.
-			if ((int) (Math.random() * 1000) %3 == 0 ){
+			if (aleatori(3) == 0){
 				for (int i = 0; i < 5; i++){
 
 					ficha = new FinishFicha(x, y, this.colors.elementAt(colorIndex));    					
@@ -132,12 +144,12 @@
 				}
 			}
 
-			if ((int) (Math.random() *1000) % 5 == 0){
+			if (aleatori(5) == 0){
 
 				// About one tick in five adds a star at a random point; the random range is 0 to
-				// 1000, so x stays below originX plus the smaller of sizeX and 1000.
-				x = ((float)Math.random() * 1000) % ((int) this.recorregut.sizeX)+ this.recorregut.originX;
-				y = ((float)Math.random() * 1000) % ((int) this.recorregut.sizeY)+ this.recorregut.originY;
+				// RANG_ALEATORI, so x stays below originX plus the smaller of sizeX and that range.
+				x = posicioAleatoria(this.recorregut.originX, this.recorregut.sizeX);
+				y = posicioAleatoria(this.recorregut.originY, this.recorregut.sizeY);
 
 				Estrelleta estrelleta = new Estrelleta(x,y, this.colors.elementAt(colorIndex));
 
@@ -151,6 +163,22 @@
 		 }
 	}
 	
+	// Distance covered along a side of the given length at the current step: with time 23 and a
+	// side of 640 it is 3*640/10 = 192.
+	private float avancCostat(float mida){
+		return ((float)(time % PASSOS_PER_COSTAT)) * mida / PASSOS_PER_COSTAT;
+	}
+
+	// Draws an integer from 0 to modul minus one, the same way for every random choice here.
+	private static int aleatori(int modul){
+		return (int) (Math.random() * RANG_ALEATORI) % modul;
+	}
+
+	// A random coordinate from origen up to origen plus the smaller of mida and RANG_ALEATORI.
+	private static float posicioAleatoria(float origen, float mida){
+		return ((float)Math.random() * RANG_ALEATORI) % ((int) mida) + origen;
+	}
+
 	public void draw(){
 	    
 		if (started){
